Every user card always shows the like, say hi, gift and invite buttons. A screen that only wants to list users for browsing cannot use this adapter without showing actions it does not want. The adapter should let the creating screen choose whether a card's four action buttons appear. Existing screens that create the adapter as they do today should keep showing all four buttons.

Today the adapter has one constructor, taking a LayoutInflater and a Context. getView binds the like button's background from isLiked() and then attaches click listeners to ibLike, ibSendGift, ibHi and ibTreatEat. It never sets those buttons' visibility, so they always appear as the row layout declares them. The home fragment creates the adapter with new DDPUserAdapter(inflater, getActivity()). No other screen can choose to hide the actions, so any read-only list of users would have to duplicate the adapter.

I want the choice fixed when the adapter is created. I considered a setter, but a setter would also need a way to refresh rows that are already bound. This file never triggers a refresh, and I would rather not rely on that here. A second constructor taking a boolean showActions avoids the problem, because the value is set before any row is bound. The existing two-argument constructor delegates to it with true, so the fragment's call compiles unchanged and keeps the buttons visible. The inflater field stays package-visible and context stays private, as they are now.

In getView, I compute one visibility value, View.VISIBLE or View.GONE, and apply it to all four buttons on every bind. I place this right after the like background is chosen and before the listeners are attached. Setting it on every bind follows the pattern the rest of the method uses for recycled rows. Even though all rows share one setting, each bind fully determines the row's state. I leave the listeners attached in both cases. A GONE button cannot be clicked, and wrapping four listener blocks in a condition would add churn for no behavioural gain. The like background is still set while hidden, which is harmless and keeps the branch simple.

One edge case is that the fragment reads a row's user id from the holder through getUserId. That field is still assigned on every bind whatever showActions is, so the fragment behaves as before. Another is that the layout probably declares the buttons visible already. If so, setting VISIBLE explicitly changes nothing for the default case, but that is worth checking against the layout. A test should pin both cases. With the two-argument constructor, all four buttons report VISIBLE after getView. With the three-argument constructor and false, all four report GONE, including on a row recycled from an adapter that had them visible.

For example, when the fragment builds the adapter as it does now and binds a user who has liked, ibLike gets button_like_pressed. The four buttons are set VISIBLE and the listeners are attached, which matches today's appearance. When a browsing screen builds it with showActions false and binds the same user, the avatar, nickname, profile fields and tags bind exactly as before, but ibLike, ibHi, ibSendGift and ibTreatEat are all GONE.

@@ -36,10 +36,21 @@
 public class DDPUserAdapter extends BaseListAdapter<DDPUser> {
 	LayoutInflater inflater;
 	private Context context;
+	// When false, the like, say hi, gift and invite buttons are hidden on every card.
+	private boolean showActions;
 
 	public DDPUserAdapter(LayoutInflater inflater, Context context) {
+		this(inflater, context, true);
+	}
+
+	/**
+	 * Creates an adapter whose cards show the four action buttons only when showActions is
+	 * true, for screens that list users for browsing only.
+	 */
+	public DDPUserAdapter(LayoutInflater inflater, Context context, boolean showActions) {
 		this.inflater = inflater;
 		this.context = context;
+		this.showActions = showActions;
 	}
 
 	@Override
@@ -121,6 +132,14 @@
 			holder.ibLike.setBackgroundResource(R.drawable.button_like_pressed);
 		} else
 			holder.ibLike.setBackgroundResource(R.drawable.button_like_normal);
+
+		// The four buttons are made visible or hidden on each bind, so a recycled row always
+		// follows the adapter's setting.
+		int actionVisibility = showActions ? View.VISIBLE : View.GONE;
+		holder.ibLike.setVisibility(actionVisibility);
+		holder.ibHi.setVisibility(actionVisibility);
+		holder.ibSendGift.setVisibility(actionVisibility);
+		holder.ibTreatEat.setVisibility(actionVisibility);
 		
 		holder.ibLike.setOnClickListener(new OnClickListener() {
 			@Override
